End messages can only be built for sending. There is no way to turn a received end message buffer back into a USSDEndMessage, so anything that receives one has to pick the bytes apart itself and repeat the offsets and slot widths this class already fixes. The class should also be able to take a complete received buffer and give back the same values the sending side put in. It should reject buffers whose size, length word or command ID does not fit an end message, and it should apply the same field limits that apply when building one.

Today the class is only a builder. Its one constructor validates six arguments and sizes a buffer to getTotalCommandLength() plus the payload length. It writes the length word at offset 0, command ID 113 at offset 4 and the body from offset 20, in fixed slots: one byte each for version and op type, a 21-byte msIsdn slot, a serviceCode slot of getServiceCodeMaxLength() + 1 bytes, one byte for codeScheme, then the payload. The class comment says outright that there is no constructor for parsing a received buffer. Any receiver therefore has to re-derive every offset and width, and must also keep in step with subclasses that change the serviceCode slot width.

The layout makes parsing straightforward because every field before the payload sits at a fixed offset. Walking a position counter from 20 over exactly the slots the builder skips gives version at 20, op type at 21, msIsdn at 22, serviceCode at 43 and, with the default width of 4, codeScheme at 47. The payload starts at 48, which equals getTotalCommandLength(). I read version, op type and codeScheme as unsigned bytes with & 0xFF, because the builder writes values from 0 to 255 with a narrowing cast. Without the mask, a 200 would come back as -56.

The two string slots are zero-filled by the builder beyond the copied bytes, so I read each slot up to its first zero byte or its full width, whichever comes first. I decode with new String(buf, offset, length) in the platform default charset, because the builder writes with String.getBytes() in the same charset. A helper, readFixedString, does this for both slots. Because it stops at the slot width, a msIsdn slot with no terminator yields 21 characters. A serviceCode slot with no terminator yields getServiceCodeMaxLength() + 1.

Those over-long cases show why I run the parsed values through the existing validateFields rather than writing a second set of checks. A 21-character msIsdn is exactly what validateFields rejects with the "string.field.length.exceeds" message, and the same holds for a full serviceCode slot. Parsed messages therefore obey the same limits as built ones, and the error texts stay the ones the resource bundle already has. The range checks on the three byte fields can never fail after masking, but running them costs nothing and keeps the two paths identical. The fields are final, so I parse into locals, validate, and only then assign.

Some checks have to come before any of that: the buffer itself must be sane before I index into it. A separate checkBuffer method rejects a null buffer. It also rejects a length below getTotalCommandLength() + 1, the smallest message the builder can produce, and a length above getTotalCommandLength() + 160, the largest payload validateFields allows. For out-of-range lengths I reuse the "int.field.range.exceeds" key with "commandLength" as the field name. That keeps the format of the existing messages. For a null buffer there is no fitting key among those the class uses, so the message is built from errorMsg directly. errorMsg is a field initialiser, so it is set before the constructor body runs, as its comment already notes.

The length word and the command ID word also have to match. I could decode them into ints, but the class only ever uses ByteTools.int2byte and I do not want to guess its byte order. Instead, wordMatches encodes the expected value with int2byte into a four-byte scratch array and compares it with the four bytes in the buffer. That holds whatever order int2byte uses. The length word must equal buf.length, and the command ID word must equal 113. Since 113 is now needed in two places, I name it END_COMMAND_ID and the builder writes it through that constant. The value and the wire format stay the same.

The payload is the awkward part. The builder turns a null or empty payload into one trailing zero byte, so a 49-byte message cannot tell whether the sender passed null, an empty array or a real one-byte array holding zero. I treat a lone zero byte as that padding and parse it as an empty array. A one-byte zero payload is not meaningful text under either GBK or US-ASCII, so this is the reading that fits how the builder uses the byte. Any other payload, including multi-byte payloads that happen to end in zero, is copied as it stands.

One visible asymmetry follows from this. A message built with a null payload returns null from getUssdString() and from getMsg_ContentString(). The same bytes parsed back give an empty array, and getMsg_ContentString() gives "". I adjust the comment on getMsg_ContentString so it no longer implies a parsed message can return null. A message built with an empty array round-trips exactly.

For the stored buffer I keep a copy of the caller's array rather than the array itself. The fields are final, and the cached toString would otherwise describe bytes a caller could still change underneath it. commandLength becomes buf.length and commandID becomes the constant, because both have just been checked against the buffer. The header bytes between offsets 8 and 19 are kept as they are in the copied buffer. Filling any base-class fields they might correspond to is probably the base class's job, and this constructor does not attempt it.

Subclasses matter here. The parse constructor uses the overridable getTotalCommandLength() and getServiceCodeMaxLength(), just as the builder does, so a subclass with a wider serviceCode slot parses its own layout correctly as long as it keeps the sum described above getTotalCommandLength(). I extend that comment to say the same sum now also governs where parsing expects the payload. A subclass that wants a buffer constructor of its own still has to declare one that delegates to this one. Until it does, nothing about it changes.

Existing callers are unaffected. The decoder and the stub centre build end messages with the six-argument constructor, and the test builds one with version 1, op type 1, "8613800", "101" and a three-byte "bye" payload. None of that changes, and the new constructor takes a single byte array, so the overloads cannot clash.

Take that test message as an example. Today it produces a 51-byte buffer: the bytes of "8613800" at 22 to 28 and zeros up to 42, "101" at 43 to 45 and a zero at 46, the code scheme at 47, and "bye" at 48 to 50. Passing those 51 bytes to the new constructor yields version 1 and op type 1. It reads "8613800" because the scan stops at the zero at 29, and "101" because it stops at 46. It recovers the same code scheme and a three-byte payload, and getMsg_ContentString() gives "bye". A 47-byte buffer, or a buffer whose first word encodes 60 while it holds 51 bytes, is rejected before any field is read. A 49-byte buffer ending in a single zero parses with an empty payload.

A test should pin down several things. A built message fed back through the parser must reproduce every getter. Version, op type and code scheme values above 127 must come back unsigned. A lone padding byte must become an empty payload, and a multi-byte payload with a trailing zero must stay as it is. Buffers that are too short or too long, or that carry a wrong length word or command ID, must be rejected. An msIsdn slot filled to all 21 bytes must fail through the usual length message.

Finally, the class comment and the builder's comment about the padding byte both describe the class as build-only. I update them so they describe the parsing path as well.

@@ -3,8 +3,10 @@
  * and then the constructor sizes a buffer and writes the length word, the command ID word and the
  * body at fixed offsets from 20. The body layout matches the continue message: version, op type, a
  * 21-byte msIsdn slot, a serviceCode slot one byte wider than getServiceCodeMaxLength(),
- * codeScheme, then the payload. The body fields are final and set once, and the class has no
- * constructor for parsing a received buffer.
+ * codeScheme, then the payload. The body fields are final and set once. A second constructor
+ * parses a complete received buffer: it checks the buffer size, the length word and the command
+ * ID word, reads the body from the same fixed offsets and runs the parsed values through the same
+ * checks as the sending constructor.
  */
 package com.huawei.uniportal.comm.ussd.message;
 
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class USSDEndMessage extends USSDMessage {
+  /** Command ID written by the sending constructor and expected by the parsing one. */
+  protected static final int END_COMMAND_ID = 113;
+
   private final int ussdVersion;
   private final int ussdOpType;
   private final String msIsdn;
@@ -20,8 +25,8 @@
   private final int codeScheme;
   private final byte[] ussdString;
   /**
-   * Initialised before the constructor body runs, so validateFields can already use it as the
-   * error prefix.
+   * Initialised before either constructor body runs, so validateFields and checkBuffer can already
+   * use it as the error prefix.
    */
   protected String errorMsg = getProtocolName() + "EndMessageError:";
 
@@ -29,12 +34,13 @@
     validateFields(ussdVersion, ussdOpType, msIsdn, serviceCode, codeScheme, ussdString);
 
     // Example: a 5-byte payload gives 48 + 5 = 53 bytes. A null or empty payload gives 49 bytes,
-    // and the extra byte stays zero.
+    // and the extra byte stays zero. The parsing constructor reads that lone zero byte back as an
+    // empty payload.
     this.commandLength = (getTotalCommandLength() + ((ussdString == null) || (ussdString.length == 0) ? 1 : ussdString.length));
     this.buf = new byte[this.commandLength];
 
     ByteTools.int2byte(this.commandLength, this.buf, 0);
-    this.commandID = 113;
+    this.commandID = END_COMMAND_ID;
     ByteTools.int2byte(this.commandID, this.buf, 4);
 
     int position = 20;
@@ -70,6 +76,51 @@
   }
 
   /**
+   * Parses a received end message. The buffer has to hold exactly one whole message: its length
+   * word must equal buf.length and its command ID word must be 113. The body is read from the
+   * same fixed offsets the sending constructor writes to, the string slots up to their first zero
+   * byte, and the parsed values go through validateFields. A copy of the buffer is kept, so later
+   * changes to the caller's array do not show here. A lone zero payload byte is the padding for a
+   * missing payload and gives an empty ussdString, never null.
+   */
+  public USSDEndMessage(byte[] buf) {
+    checkBuffer(buf);
+
+    this.commandLength = buf.length;
+    this.buf = new byte[this.commandLength];
+    System.arraycopy(buf, 0, this.buf, 0, this.commandLength);
+    this.commandID = END_COMMAND_ID;
+
+    int position = 20;
+
+    int parsedVersion = this.buf[(position++)] & 0xFF;
+    int parsedOpType = this.buf[(position++)] & 0xFF;
+
+    String parsedMsIsdn = readFixedString(this.buf, position, 21);
+    position += 21;
+
+    String parsedServiceCode = readFixedString(this.buf, position, getServiceCodeMaxLength() + 1);
+    position += getServiceCodeMaxLength() + 1;
+
+    int parsedCodeScheme = this.buf[(position++)] & 0xFF;
+
+    byte[] parsedUssdString = new byte[this.commandLength - position];
+    System.arraycopy(this.buf, position, parsedUssdString, 0, parsedUssdString.length);
+    if ((parsedUssdString.length == 1) && (parsedUssdString[0] == 0)) {
+      parsedUssdString = new byte[0];
+    }
+
+    validateFields(parsedVersion, parsedOpType, parsedMsIsdn, parsedServiceCode, parsedCodeScheme, parsedUssdString);
+
+    this.ussdVersion = parsedVersion;
+    this.ussdOpType = parsedOpType;
+    this.msIsdn = parsedMsIsdn;
+    this.serviceCode = parsedServiceCode;
+    this.codeScheme = parsedCodeScheme;
+    this.ussdString = parsedUssdString;
+  }
+
+  /**
    * Checks run in field order and stop at the first failure. The range checks keep each value
    * within one unsigned byte, the width it is written with, and the 160-byte payload limit keeps
    * commandLength at or below 208.
@@ -109,9 +160,61 @@
   }
 
   /**
+   * Checks a received buffer before any body field is read: it must not be null, its size must lie
+   * between the smallest and largest message the sending constructor can build, and its length and
+   * command ID words must match. The words are compared in the encoding ByteTools.int2byte gives.
+   */
+  private void checkBuffer(byte[] buf)
+  {
+    if (buf == null) {
+      throw new IllegalArgumentException(this.errorMsg + "buf is null");
+    }
+
+    int minLength = getTotalCommandLength() + 1;
+    int maxLength = getTotalCommandLength() + 160;
+    if ((buf.length < minLength) || (buf.length > maxLength)) {
+      throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] { this.errorMsg, "commandLength", "from " + minLength + " to " + maxLength, String.valueOf(buf.length) }));
+    }
+
+    if (!wordMatches(buf.length, buf, 0)) {
+      throw new IllegalArgumentException(this.errorMsg + "commandLength word does not match the buffer length " + buf.length);
+    }
+
+    if (!wordMatches(END_COMMAND_ID, buf, 4)) {
+      throw new IllegalArgumentException(this.errorMsg + "commandID word is not " + END_COMMAND_ID);
+    }
+  }
+
+  private static boolean wordMatches(int value, byte[] buf, int offset)
+  {
+    byte[] expected = new byte[4];
+    ByteTools.int2byte(value, expected, 0);
+    for (int i = 0; i < expected.length; i++) {
+      if (buf[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a zero-filled string slot up to its first zero byte or its full width, decoded in the
+   * platform default charset that String.getBytes() uses when the slot is written.
+   */
+  private static String readFixedString(byte[] buf, int offset, int width)
+  {
+    int length = 0;
+    while ((length < width) && (buf[offset + length] != 0)) {
+      length++;
+    }
+    return new String(buf, offset, length);
+  }
+
+  /**
    * Size of the fixed part: 20 header bytes + 1 + 1 + 21 + the serviceCode slot + 1, which is 45 +
    * getServiceCodeMaxLength(). A subclass overriding either method has to keep that sum, or the
-   * payload is written at an offset that does not match the allocated length.
+   * payload is written at an offset that does not match the allocated length, and a received
+   * buffer is read with its payload at the wrong offset.
    */
   protected int getTotalCommandLength()
   {
@@ -124,7 +227,8 @@
   }
 
   /**
-   * Returns null with no payload. Otherwise it picks the charset by codeScheme (17 GBK, 68
+   * Returns null when the message was built without a payload; a parsed message always has one,
+   * possibly empty, and gives "" then. Otherwise it picks the charset by codeScheme (17 GBK, 68
    * US-ASCII, else the platform default, which is also used if the named charset is unsupported)
    * and trims the result.
    */
